Failed or odd replies from the device can leave the flip screen showing the wrong orientation. When setting an orientation fails, the screen puts the check mark back on the old value. A timeout does not prove the device kept that value, and nothing reads it back. A second tap before the first reply arrives lets the first reply record the second choice. A read reply of an unexpected type crashes the screen instead of keeping the last known state. After a failed set, the screen should show what the device really reports, and one failure should give one message.

Today the screen keeps two orientation values. mCurrOrientationValue is the last orientation the device confirmed. mSelectOrientationVale is the row the user last tapped. A tap sets the pending field and calls requestSetFlipScreenStatus. That method passes the field to setOrientation. Its onSuccess copies the field into mCurrOrientationValue. Its onFailure shows ErrorCode.getDeviceErrorString(errorCode) in a toast and redraws the check marks from mCurrOrientationValue. The read path, requstGetFlipScreenStatus, casts the reply to GetOrientaionResult and stores whatever orientation it holds.

The first weakness is in the set failure path. The handler assumes a failed reply means the device did nothing. For a refusal that may be true. For a timeout or a dropped reply it may not be: the device can have applied the new orientation and only the answer got lost. In that case the screen moves the check mark back to the old value and stays wrong until the user leaves and comes back. The only honest answer after a failed set is to ask the device again. The read path already exists, and initData already uses it for exactly that question.

The second weakness is the moment the set reply reads the field. onSuccess reads mSelectOrientationVale when the reply arrives, not when the request was sent. Suppose a tap on VERTICAL is followed by a tap on TURN180 before the first reply. The first success then stores TURN180 as confirmed. If the second request then fails, the failure path redraws from that wrong value and shows TURN180, though the device sits at VERTICAL. The progress dialog probably blocks most such taps, but nothing in this class relies on that. The read reply can overlap the same way: a slow initial read can land after a set and overwrite the newer value.

The third weakness is the cast in the read success handler. If getOrientation ever hands back another DeviceResult type, the cast throws inside the callback. dismissProgDialog has run by then, but the check marks are never drawn. A GetOrientaionResult that carries a null orientation also wipes a previously confirmed value and hides every mark.

For the overlap I considered numbering each request and dropping replies that belong to an older one. That fails on successes: a superseded set that succeeded really did change the device. Dropping it and then seeing the newer request fail would leave the screen on the value before both. Instead I make the screen allow one request at a time. A new boolean field is set when a get or set request goes out and cleared first thing in each of the four reply handlers. onClick returns early while it is true. This fits what the screen already suggests: every request already shows a modal-looking progress dialog. It also makes each reply the only answer to the only open question.

I still capture the orientation in a final local, requested, at the top of requestSetFlipScreenStatus. The request and its onSuccess both use that copy. With the busy flag in place the field cannot change mid-flight anyway. The local makes the set reply independent of the field rather than leaning on the flag, so the field's comment no longer has to promise timing it cannot enforce. I update that javadoc to say the set request takes a copy when it is sent.

For the read-back after a failed set, requstGetFlipScreenStatus gains a boolean parameter, afterSetFailure. initData passes false, so the first load behaves as now and a failed load still shows its toast. The set onFailure shows its toast and redraws from the last confirmed value, so the mark does not sit on the failed choice while the read is under way. It then calls the read with true. When that read fails, its onFailure skips the toast: the user has just seen one for the set. Two toasts for one action, one probably saying the same thing, would be noise. It still redraws from mCurrOrientationValue, so the last confirmed mark stays. The method is private, and initData is its only other caller, so the signature change reaches nothing outside the class.

In the read onSuccess I replace the bare cast with an instanceof check into a local orientation. I only overwrite mCurrOrientationValue when that local is non-null. A reply of the wrong type, or one without an orientation, then keeps the last confirmed value and redraws it. I give that case no toast. There is no error code to turn into a message, so the toast text would have to be invented. Keeping the last good state and not crashing is the important part.

A worked example: the device is UPRIGHT and the user taps HORIZONTAL. The set call fails with a timeout, but the device did turn the picture. Today the failure toast appears and the UPRIGHT check comes back, which is wrong. With the new lines the same toast appears and UPRIGHT is redrawn for a moment. The read then goes out under the wait dialog, the device reports HORIZONTAL, and mCurrOrientationValue becomes HORIZONTAL, so the horizontal check shows. If the device really refused, the read reports UPRIGHT and the screen ends exactly where it does today. The only difference is one extra round trip.

A second example: the first load fails. mCurrOrientationValue is null, the toast shows and all marks are hidden, as today. The user taps VERTICAL, and the set fails again. The set toast shows, every mark stays hidden because the confirmed value is still null, and the quiet read-back goes out. If that read succeeds with TURN180, the screen finally shows a real state. That is better than the blank screen the old code left.

Edge cases I want to keep straight. The busy flag is cleared before dismissProgDialog in every handler, so a reply always unlocks the rows. The set failure clears it and the read-back sets it again at once, so no tap can slip in between. If a reply never arrives at all, the rows stay locked. But the progress dialog would already be stuck in that case, so this adds no new dead end. Tapping the row that is already checked still sends a set request, as the comment in onClick says. I leave that alone because the tap is not ignored unless a request is open.

Several comments turn false, and I mend them. The note on the read onFailure now has to mention the quiet case. The set onFailure comment must say the mark returns only until the read-back answers. The field javadoc for the pending choice changes as described. onSuccess of the set request still shows R.string.setting_success, and the texts of every existing toast stay as they are.

A test should pin down four things. A failed set triggers exactly one get call with the same channel. A failure of that follow-up read shows no second toast. A get reply that is not a GetOrientaionResult leaves the previous check mark in place without throwing. A row tap while a request is open sends no new request. Together these cover each failure path that changes.

@@ -58,10 +58,15 @@
 	 */
 	private Orientation mCurrOrientationValue;
 	/**
-	 * Pending choice from the last tapped row; it becomes current only in the set request's
-	 * onSuccess.
+	 * Pending choice from the last tapped row. The set request copies it when it is sent, and its
+	 * onSuccess makes that copy current.
 	 */
 	private Orientation mSelectOrientationVale;
+	/**
+	 * True from the moment a get or set request is sent until its reply arrives. Row taps are
+	 * ignored meanwhile, so two replies can never race to decide which check mark is shown.
+	 */
+	private boolean mRequestPending;
 
 	/**
 	 * The "dev_id" key must match the key that initData reads back.
@@ -127,13 +132,18 @@
 				mChannel = DeviceType.IPC.equals(mDevice.getDeviceType()) ? 1 : 0;
 				// This is reached only when the device was found, so mDevice is non-null in both
 				// request methods.
-				requstGetFlipScreenStatus();
+				requstGetFlipScreenStatus(false);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mRequestPending) {
+			// A get or set request is still waiting for its reply; starting another one now could
+			// let the older reply decide what the newer request shows.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dev_flip_screen_upright_rl:
 			// Each row sends its request at once, with no confirmation step. Tapping the
@@ -168,16 +178,29 @@
 	}
 
 	// 获取设备翻转设置
-	private void requstGetFlipScreenStatus() {
+	/**
+	 * @param afterSetFailure true when this read follows a failed set request. That failure has
+	 *            already been shown to the user, so a failure of this read is not shown again.
+	 */
+	private void requstGetFlipScreenStatus(final boolean afterSetFailure) {
+		mRequestPending = true;
 		showProgDialog(getResources().getString(R.string.wait));
 		mDevice.getConnection().getOrientation(0, mChannel, new DeviceResultHandler() {
 
 			@Override
 			public void onSuccess(DeviceResult result) {
 
-				dismissProgDialog();
-				// The cast relies on getOrientation always handing back a GetOrientaionResult.
-				mCurrOrientationValue = ((GetOrientaionResult) result).getOrientation();
+				mRequestPending = false;
+				dismissProgDialog();
+				Orientation orientation = null;
+				if (result instanceof GetOrientaionResult) {
+					orientation = ((GetOrientaionResult) result).getOrientation();
+				}
+				// A reply of another type, or one without an orientation, keeps the last
+				// confirmed value instead of throwing or clearing it.
+				if (null != orientation) {
+					mCurrOrientationValue = orientation;
+				}
 				showSelectOrlentionIv(mCurrOrientationValue);
 
 			}
@@ -185,10 +208,14 @@
 			@Override
 			public void onFailure(DeviceResult result, int errorCode) {
 
-				dismissProgDialog();
-				ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
+				mRequestPending = false;
+				dismissProgDialog();
+				if (!afterSetFailure) {
+					ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
+				}
 				// Redraws from the previous value. On a first failed load that value is null, so
-				// every check mark ends up hidden.
+				// every check mark ends up hidden. After a failed set the last confirmed
+				// orientation stays checked.
 				showSelectOrlentionIv(mCurrOrientationValue);
 
 			}
@@ -198,15 +225,19 @@
 
 	// 设置设备翻转
 	private void requestSetFlipScreenStatus() {
+		// The reply handlers use this copy, not the field, so they always record what was sent.
+		final Orientation requested = mSelectOrientationVale;
+		mRequestPending = true;
 		showProgDialog(getResources().getString(R.string.setting));
-		mDevice.getConnection().setOrientation(1, mChannel, mSelectOrientationVale, new DeviceResultHandler() {
+		mDevice.getConnection().setOrientation(1, mChannel, requested, new DeviceResultHandler() {
 
 			@Override
 			public void onSuccess(DeviceResult result) {
+				mRequestPending = false;
 				dismissProgDialog();
 				ToastUtil.showToast(R.string.setting_success);
 				// The tapped choice becomes current only after the device accepts it.
-				mCurrOrientationValue = mSelectOrientationVale;
+				mCurrOrientationValue = requested;
 				showSelectOrlentionIv(mCurrOrientationValue);
 
 			}
@@ -214,11 +245,15 @@
 			@Override
 			public void onFailure(DeviceResult result, int errorCode) {
 
+				mRequestPending = false;
 				dismissProgDialog();
 				ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
 				// Redrawing from the unchanged current value moves the check mark back to the last
-				// confirmed orientation.
-				showSelectOrlentionIv(mCurrOrientationValue);
+				// confirmed orientation until the read below answers.
+				showSelectOrlentionIv(mCurrOrientationValue);
+				// A failed reply, such as a timeout, does not prove the device kept its old
+				// orientation, so ask the device what it actually uses now.
+				requstGetFlipScreenStatus(true);
 			}
 		});
 	}
